The section list can highlight one video, but it cannot say which video that is or move the highlight along. A player screen that wants "next" and "previous" buttons, or autoplay when a video ends, has to repeat the position arithmetic itself. That means crossing from the last video of one section to the first of the next, skipping sections without videos, and guarding against a selection left stale after the list is replaced. The adapter should offer stepping to the next and previous video in course order, report whether such a step exists, return the selected video, and redraw the highlight when it moves.

Today the adapter keeps the selection as two public ints, selectedGroup and selectedChild, both starting at -1. setSelectedPosition only stores them. getChildView compares each bound child's positions with the pair and paints the match in blueColor, and every other row in the section colours. The calling activity sets the pair from a child click. Beyond that, the adapter knows nothing about the selection: it cannot turn the pair back into a video, and it cannot work out which video comes before or after it.

Moving through a course in order is an obvious next use, because the highlight already stands for "the video being watched". Right now any caller that wants to advance has to rebuild the adapter's own view of the data from outside. It needs to know that a section's video list may be null, that getChildrenCount then reports zero, and that a course can contain several such sections in a row. All of that knowledge already lives in getGroupCount and getChildrenCount, so the stepping logic belongs next to them rather than in the activity.

The first thing I need is a bounds check on a position pair. I will put a private isValidPosition next to getChildrenCount. It accepts a pair only when the group lies in 0 up to getGroupCount() and the child lies in 0 up to getChildrenCount(group). The order of the checks matters: getGroupCount returns 0 when sections is null, so the group test fails first and getChildrenCount is never called on a missing list. The same check treats the initial (-1, -1) as "nothing selected", and it also covers a pair that no longer fits after setSections has swapped in a shorter list.

getSelectedVideo goes next to getChild. It returns the VideoBean at the selected pair, or null when the pair is not valid. The element inside the list can itself be null, and getChildView already allows for that with its videoBean null check, so null covers that case too. Callers can still read selectedGroup and selectedChild directly, which they will need in order to expand the group and scroll to the row.

The forward search starts one past the selected child when the selection is valid. When it is not, it starts at group 0, child 0. It then walks the groups: if the current child index is below that group's child count, that pair is the answer; otherwise it moves to the next group at child 0. A group with a null or empty video list has a count of zero, so the walk passes over it. Running past the last group means there is no next video, and the search returns null.

The backward search only makes sense from a real selection, so it returns null when the pair is invalid. From a valid pair it tries the child one lower. When that drops below zero, it moves to the previous group and starts from that group's last child, which is count minus one. For an empty group that index is -1, so the loop moves on again. When the group index itself drops below zero, the search stops.

I considered having the forward search also return null when there is no valid selection, so the two directions behave the same. But "next" from nothing selected naturally means "start the course", which gives autoplay a first video without any special case in the caller. "Previous" from nothing selected has no sensible answer. So the two directions differ on purpose, and the comments state it.

A stale pair after setSections takes the same path as no selection: selectNextVideo starts from the first video, and selectPreviousVideo does nothing. I could clear the selection inside setSections instead. But the activity calls setSections with reloaded data and may rely on the pair surviving when the list keeps its shape, so I leave setSections and its behaviour alone. Validating at the point of use is enough.

The public side is hasNextVideo, hasPreviousVideo, selectNextVideo and selectPreviousVideo. The has methods let a screen enable or disable buttons. The select methods move the pair through setSelectedPosition, call notifyDataSetChanged, and return the newly selected video. When there is nothing to move to, they leave the selection untouched and return null. That null is ambiguous with a null element in the list, so hasNextVideo is the method to check first when the difference matters. I also thought about returning the pair as an int array. That would push index handling back onto callers, and the positions are readable from the fields anyway.

Calling notifyDataSetChanged inside the select methods differs from setSelectedPosition, which only stores the pair. I will not change setSelectedPosition, because the activity already calls it and probably triggers the redraw itself; adding a notify there would change when that caller's list rebinds. For the new methods, though, a step that did not move the visible highlight would be a trap. So they redraw, and the setSelectedPosition comment will point out the difference. The field comment, which says the highlight stays off until setSelectedPosition is called, also becomes incomplete, and I will name the new ways of selecting there.

Take a course whose group 0 has two videos, group 1 has a null video list, and group 2 has one video. With the selection at (0, 1), the present lines give a caller no way to find the next video except its own search. Under the new lines, hasNextVideo is true and selectNextVideo moves the pair to (2, 0), skipping group 1. After that, hasNextVideo is false and selectNextVideo returns null with the pair still at (2, 0). selectPreviousVideo from (2, 0) tries child -1, steps to group 1, gets child -1 again from its zero count, steps to group 0 with child 1, and lands on (0, 1).

With the initial (-1, -1), selectNextVideo on the same course lands on (0, 0), and selectPreviousVideo returns null and leaves the pair alone. If setSections then replaces the course with one holding a single section of three videos while the pair is still (2, 0), getSelectedVideo returns null, because group 2 is out of range. selectNextVideo then restarts at (0, 0), and nothing in getChildView is painted blue until that happens.

Tests should fix these cases. Skipping one or more null and empty sections in both directions. The end of the list in both directions leaving the pair unchanged and returning null. Forward from (-1, -1) picking the first video, and from a course whose leading sections are all empty picking the first non-empty one. Both directions with sections set to null, where the has methods must be false and nothing may throw. A stale pair after setSections. Each successful step should also cause exactly one notifyDataSetChanged. Existing behaviour should not move: getChildView's colours and setSelectedPosition without a redraw must stay as they are.

Nothing here needs a new import. VideoBean is already reached through the imported MineCourseCollectionDirBean, and the helpers use only the sections list, getGroupCount, getChildrenCount, isValidPosition, getSelectedVideo, setSelectedPosition and notifyDataSetChanged. The public fields and constructor stay as they are, so the activity's existing calls compile and behave as before.

@@ -28,7 +28,7 @@
     public List<MineCourseCollectionDirBean.DataBean.SectionBean> sections;
     /**
      * Both start at -1, which no real position equals, so no child is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition, selectNextVideo or selectPreviousVideo is called.
      */
     public int selectedGroup = -1, selectedChild = -1;
 
@@ -50,6 +50,15 @@
         // A section with a null video list counts as having no children.
         return sections.get(groupPosition).getVideo() == null ? 0 : sections.get(groupPosition).getVideo().size();
     }
+
+    /**
+     * True when the pair points at an existing video of the current sections. The group is checked
+     * first, so a null section list or an out-of-range group never reaches getChildrenCount.
+     */
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
     @Override
     public Object getGroup(int groupPosition) {
         return sections.get(groupPosition);
@@ -57,6 +66,17 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return sections.get(groupPosition).getVideo().get(childPosition);
+    }
+
+    /**
+     * Returns the video at the selected pair, or null when nothing is selected or the pair no
+     * longer points into the current sections, for example after setSections.
+     */
+    public MineCourseCollectionDirBean.DataBean.SectionBean.VideoBean getSelectedVideo() {
+        if (!isValidPosition(selectedGroup, selectedChild)) {
+            return null;
+        }
+        return sections.get(selectedGroup).getVideo().get(selectedChild);
     }
     @Override
     public long getGroupId(int groupPosition) {
@@ -141,7 +161,7 @@
     /**
      * Only stores the pair; the highlight changes when the list view next binds the children, for
      * example after notifyDataSetChanged. Passing -1 for either value clears the highlight,
-     * because no position matches it.
+     * because no position matches it. selectNextVideo and selectPreviousVideo redraw by themselves.
      */
     public void setSelectedPosition(int groupId, int childId) {
         this.selectedGroup = groupId;
@@ -149,6 +169,94 @@
     }
 
     /**
+     * True when selectNextVideo would move the selection.
+     */
+    public boolean hasNextVideo() {
+        return findNextPosition() != null;
+    }
+
+    /**
+     * True when selectPreviousVideo would move the selection.
+     */
+    public boolean hasPreviousVideo() {
+        return findPreviousPosition() != null;
+    }
+
+    /**
+     * Selects the video after the current one in course order, crossing into later sections and
+     * skipping sections without videos, and redraws the highlight. Without a valid selection the
+     * first video is selected. Returns the new video, or null and leaves the selection unchanged
+     * when there is no next video.
+     */
+    public MineCourseCollectionDirBean.DataBean.SectionBean.VideoBean selectNextVideo() {
+        return moveSelectionTo(findNextPosition());
+    }
+
+    /**
+     * Selects the video before the current one in course order, crossing into earlier sections and
+     * skipping sections without videos, and redraws the highlight. Returns the new video, or null
+     * and leaves the selection unchanged when there is no valid selection or no previous video.
+     */
+    public MineCourseCollectionDirBean.DataBean.SectionBean.VideoBean selectPreviousVideo() {
+        return moveSelectionTo(findPreviousPosition());
+    }
+
+    private MineCourseCollectionDirBean.DataBean.SectionBean.VideoBean moveSelectionTo(int[] position) {
+        if (position == null) {
+            return null;
+        }
+        setSelectedPosition(position[0], position[1]);
+        notifyDataSetChanged();
+        return getSelectedVideo();
+    }
+
+    /**
+     * Group and child of the first video after the selected one, or of the first video at all when
+     * the selection is not valid; null when there is none.
+     */
+    private int[] findNextPosition() {
+        int group;
+        int child;
+        if (isValidPosition(selectedGroup, selectedChild)) {
+            group = selectedGroup;
+            child = selectedChild + 1;
+        } else {
+            group = 0;
+            child = 0;
+        }
+        while (group < getGroupCount()) {
+            if (child < getChildrenCount(group)) {
+                return new int[]{group, child};
+            }
+            group++;
+            child = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Group and child of the last video before the selected one; null when the selection is not
+     * valid or it is the first video.
+     */
+    private int[] findPreviousPosition() {
+        if (!isValidPosition(selectedGroup, selectedChild)) {
+            return null;
+        }
+        int group = selectedGroup;
+        int child = selectedChild - 1;
+        while (group >= 0) {
+            if (child >= 0) {
+                return new int[]{group, child};
+            }
+            group--;
+            if (group >= 0) {
+                child = getChildrenCount(group) - 1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kept in each inflated view's tag so the view lookups happen only when a layout is inflated.
      */
     public static class SectionGroupViewHolder {
